The filter screen's slider is shown and movable before any filter is picked, though it does nothing then. After switching filters, the bar keeps its old position while the new filter starts at its own default, so the bar and the picture disagree. Hide the slider until a filter is chosen, and start each new filter at the slider's position.

Today `initView` sets up the horizontal filter list but leaves the SeekBar visible from the start. Until `switchFilterTo` installs a filter, `mFilterAdjuster` is null. Moving the bar then only calls `requestRender`, which changes nothing on screen. When a filter of a new class arrives, `switchFilterTo` builds a fresh `FilterAdjuster` for it and never calls `adjust`. The filter therefore renders at whatever strength it was created with, while the bar still shows the position the user left it at.

I want two things. The slider should appear only once it has something to act on. A newly installed filter should take the bar's current progress, so the bar always describes the picture. I prefer applying the current progress over resetting the bar to a fixed value. The file sets no default position, and snapping the bar back would throw away what the user chose. Hiding the bar with `View.INVISIBLE` rather than `GONE` keeps its space in the layout, so the list and the image do not jump when it appears.

Both steps belong inside the branch of `switchFilterTo` that actually replaces the filter, guarded by `mFilter != null`. That method accepts a null filter while none is set, and I do not want to reveal the bar or call `adjust` on an adjuster wrapping null. Picking another filter of the same class leaves the current instance, its adjustment and the bar untouched, as before. `showFilter` already calls `requestRender` right after `switchFilterTo`, so the adjusted value is drawn without extra work. The method's comment needs a sentence on the new behaviour. The comment in `onProgressChanged` stays true.

Example: the user drags the bar to 80 before choosing anything, which is possible today. Now the bar is hidden until the first pick. With the bar at 80, picking filter A of a new class used to render A at its default while the bar read 80. Now A is adjusted to 80 at once. A test should check three things: the bar is invisible after `initView`, it becomes visible after the first `showFilter`, and a new filter class is adjusted to the bar's progress.

@@ -92,6 +92,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bindingView.fiteType.setLayoutManager(linearLayoutManager);
+        // The slider has nothing to tune until a filter is chosen, so it stays hidden (while
+        // keeping its space in the layout) until switchFilterTo installs one.
+        bindingView.seekBar.setVisibility(View.INVISIBLE);
         if (filterAdapter == null) {
             filterAdapter = new FIlterAdapter();
         }
@@ -111,7 +114,8 @@
     /**
      * Replaces the filter only when none is set yet or the new one has a different class. Picking
      * another filter of the same class keeps the current instance and adjuster, and a null filter
-     * is accepted only while mFilter is still null.
+     * is accepted only while mFilter is still null. A newly installed non-null filter starts at
+     * the SeekBar's current progress, and the SeekBar is shown from then on.
      */
     private void switchFilterTo(final GPUImageFilter filter) {
         if (mFilter == null
@@ -119,7 +123,11 @@
             mFilter = filter;
             bindingView.showPicIv.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-
+            if (mFilter != null) {
+                // Keep the picture in step with the bar instead of the filter's own default.
+                mFilterAdjuster.adjust(bindingView.seekBar.getProgress());
+                bindingView.seekBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
